The packet flow tracker never forgets anything. Every reported packet is appended to its history and kept for as long as the object lives, so a player who stays connected for hours builds up an ever-growing list. Every averaging call copies and walks that whole list, even though the analysis only looks back about a second. The history should keep only a bounded window of recent packets, with a sensible default and a way to choose a different length. The most recent packet must always stay available.

Right now `report` appends a new `PacketTiming` to the synchronized `packets` list on every call and nothing ever takes entries out. The only state besides the list is `lastTime`, which is used to compute the interval since the previous packet. So the list is effectively a full log of the connection. For a client sending around 20 packets per second, an hour of play leaves about 72000 entries in memory per player, and the number keeps climbing until the flow object goes away.

The cost is not only memory. `averageTimingBetween` and `getPackets(from, to)` both start with `new ArrayList<>(getPackets())` and `Lists.reverse`, so each call copies the entire history before stopping at the `to` bound. `getTiming` only needs the last 1000 ms, but it still pays for the full copy. The reporting listener probably calls `report` once per packet and then reads `getLast()` and `getLastFlow()`, so the flow object is updated very often, and it likely lives as long as the user does.

What I want is a retention window measured in milliseconds. After each report, entries older than the window are dropped, with a default large enough to cover the one-second averaging window comfortably. I'll pick 10000 ms as `DEFAULT_RETENTION`. It is public so callers can see it, and there is a constructor taking a custom value plus a getter and setter. The no-argument constructor stays valid and uses the default, so code that builds a flow today gets the bounded behaviour without changes.

To know whether a packet is old, I need its arrival time. `PacketTiming` only stores `time`, which is the interval to its predecessor. I could rebuild ages by summing intervals backwards from the newest entry, the way `averageTimingBetween` accumulates `elapsed`. That is fragile, though: the first packet's interval is 0 by design, and after pruning, the oldest kept entry's interval refers to a packet that no longer exists. Storing the receive timestamp directly in `PacketTiming` is simpler and exact. I'm adding a `received` field, a three-argument constructor and `getReceived()`. The old two-argument constructor stays and delegates with the current time, so anything that builds one still compiles.

`report` now reads `System.currentTimeMillis()` once into `now` and uses it for the interval, for `lastTime` and for the new packet's timestamp. The present code reads the clock twice, so the interval and `lastTime` could disagree by a millisecond. One reading makes the stored timestamp line up exactly with `lastTime`. The interval semantics stay the same, including 0 for the very first packet.

Pruning walks from the front of the list, because entries are appended in arrival order and the oldest come first. It counts how many have `received < now - retention`, stops at the first one inside the window, and clears that prefix with `subList(0, expired).clear()`. That avoids repeated `remove(0)` shifting. The walk runs inside `synchronized (packets)`, because the list is a synchronized wrapper and compound operations on it need the lock held explicitly. The scan bound is `packets.size() - 1`, so the newest entry can never be removed. Since `retention` is positive, the just-added packet is inside the window anyway, but the bound also protects against a clock that jumps forward. This matters because `getLast()` indexes `size() - 1` and would throw on an empty list right after a report.

`setRetention` rejects values that are zero or negative with an `IllegalArgumentException`. A zero window would throw away all of the history but the newest packet, and a negative one makes no sense. It also prunes right away, so shrinking the window takes effect without waiting for the next packet. The constructors go through the setter so validation happens in one place. When the constructor runs, the list is still empty and the prune does nothing.

Take a concrete case. With packets arriving every 50 ms for 60 seconds, the present code holds 1200 entries and copies all 1200 on each `getTiming()` call. With the default window, after the packet at t = 60000 the cutoff is 50000, and everything with `received < 50000` is dropped. About 201 entries remain (50000 through 60000 inclusive), and `getTiming()` still returns 50.0, because its 1000 ms window lies well inside that range. Now take a flow built with `new PacketFlow(500)`: `averageTiming(1000)` can only see about the last half second of packets. That is a legitimate choice, but it means the one-second average gets shorter, so windows below 1000 are worth being deliberate about.

One behaviour a caller could notice is that `getPackets()` still returns the live list, which now shrinks as well as grows. Anyone iterating it without holding its lock was already exposed to concurrent appends, so this does not add a new class of problem. Still, anything that kept indexes into it across reports would now see entries move. `getPackets(from, to)` and the averaging code are unchanged; they just work over the retained entries.

A test should check that the constructor and setter reject 0 and negative values. It should check that after several reports separated by short sleeps, with a small retention such as 100 ms, the oldest entries are gone and `getLast()` still returns the most recent one. It should also check that lowering the retention with the setter trims the history at once, and that the no-argument constructor reports `DEFAULT_RETENTION` from `getRetention()`.

@@ -12,12 +12,44 @@
     List<PacketTiming> packets = Collections.synchronizedList(new ArrayList<>());
     private long lastTime = 0;
 
+    // How long, in milliseconds, reported packets are kept before being discarded
+    public static final long DEFAULT_RETENTION = 10000;
+
+    private long retention;
+
+    public PacketFlow() {
+        this(DEFAULT_RETENTION);
+    }
+
+    public PacketFlow(long retention) {
+        setRetention(retention);
+    }
+
     public void report(PacketContainer container) {
+        long now = System.currentTimeMillis();
         // the first packet follows no other, so it has no interval
-        long timing = lastTime == 0 ? 0 : System.currentTimeMillis() - lastTime;
-        lastTime = System.currentTimeMillis();
+        long timing = lastTime == 0 ? 0 : now - lastTime;
+        lastTime = now;
 
-        packets.add(new PacketTiming(timing, container));
+        packets.add(new PacketTiming(timing, container, now));
+        prune(now);
+    }
+
+    // Drops packets received before the retention window; the newest packet is always kept
+    private void prune(long now) {
+        long cutoff = now - retention;
+
+        synchronized (packets) {
+            int expired = 0;
+
+            while (expired < packets.size() - 1 && packets.get(expired).getReceived() < cutoff) {
+                expired++;
+            }
+
+            if (expired > 0) {
+                packets.subList(0, expired).clear();
+            }
+        }
     }
 
     public List<PacketTiming> getPackets() {
@@ -92,18 +124,42 @@
         return getPackets().get(getPackets().size() - 1);
     }
 
+    public long getRetention() {
+        return retention;
+    }
+
+    public void setRetention(long retention) {
+        if (retention <= 0) {
+            throw new IllegalArgumentException("Retention must be positive, got " + retention);
+        }
+
+        this.retention = retention;
+        prune(System.currentTimeMillis());
+    }
+
     public class PacketTiming {
 
         long time;
+        long received;
         PacketContainer container;
 
         public PacketTiming(long time, PacketContainer container) {
+            this(time, container, System.currentTimeMillis());
+        }
+
+        public PacketTiming(long time, PacketContainer container, long received) {
             this.time = time;
             this.container = container;
+            this.received = received;
         }
 
         public long getTime() {
             return time;
         }
+
+        // Wall clock time, in milliseconds, at which the packet was reported
+        public long getReceived() {
+            return received;
+        }
     }
 }
